The member line in a signup row joins the name of every team or family member, so a large team produces a very long line, and nothing in it says how many people there are. A list screen should be able to choose the most names a row shows. When a team has more members than that, the line should keep the names it starts with today, stop there, and end with the total number of members. Lists that choose nothing, and teams that fit, must show exactly the text they show now.

The member line is built in initView whenever signupWays is not "1" and the member list is non-null and non-empty. The loop visits every entry, puts each user name and a comma in front of what it has so far, cuts the trailing comma, and sets the result after the role label and a full-width colon. Nothing bounds the loop, so the text grows with the team. The line also never states a count, so someone scanning the list has to count commas to learn how big a team is.

How a very long string ends up looking depends on the layout, which still has to be checked: it probably either wraps and makes the row tall, or gets clipped with no hint of how much is missing. Neither is good in a scrolling list. A limit applied while the text is built gives a predictable line in both cases, and it lets the line carry the total, which plain ellipsizing in the layout could not do.

I want this to be an option and not a new fixed rule. The existing caller creates the item with a context and then calls setSignupWays, and it must go on getting the full line. The natural shape is a second chainable setter beside setSignupWays, here setMemberLimit, which stores an int and returns the item. The default is a named constant, NO_MEMBER_LIMIT, with the value 0, so an untouched item names everyone. A shortened line with a hard-coded cap, in the style of the display name, would be less code but would change what every current list shows.

The next question is which names to keep. Because each name goes in front, members A, B, C appear as C,B,A. If I simply stopped the loop early I would keep A and B and show B,A, a line that starts differently from today's. I prefer that a limited line be the beginning of the full one, so the loop starts later instead of ending sooner: its first index is the member count minus the limit. The names left out are then the ones at the tail of the present text, which are the earliest entries in the list.

Take signupWays "2" with members A, B, C. The present lines give 队员：C,B,A. With no limit the new lines start at index 0 and give the same text. With a limit of 2 the start index is 1, the loop takes B and then C, the joined names are C,B, and the row shows 队员：C,B等3人. The number is the size of the member list. Whether that list also contains the captain depends on the data, so the suffix counts the list's entries and claims nothing more.

The boundary matters. With three members and a limit of 3, every name fits, so the line stays 队员：C,B,A with no suffix; a total there would add noise and differ from the full line for no reason. The comparison is therefore strictly greater than. Zero and negative limits both mean no limit, which avoids throwing from a setter and also avoids a start index beyond the end of the list. Both the start index and the suffix ask the same small method, isMemberLineCut, so the two cannot disagree.

I move the joining into its own method, joinMemberNames, because the start index and the explanation of the reversed order belong together, and initView is left with just composing the label, names and total. The method takes the TMUserVo and reads the list from it, as the present loop does. The old check that the last comma sits at the end is always true for a non-empty list, since the first name visited always leaves its comma last. The new method can cut the final character directly, and its comment states that the list must not be empty. The guard around the call still ensures that.

Row reuse needs nothing extra. The member text is already cleared just before the guard, and the new line is computed afresh from the bound user and the current limit. The limit belongs to the item, not to the user, so it holds across binds. Calling the setter after a row is bound takes effect at the next bind, which the field's comment should say.

The names themselves stay whole. Shortening each one as well would be a separate decision, and combining it with the limit would make the option harder to describe. The separators and the role label stay as they are too.

A test should bind a user with three members and check four settings: the default, a limit of 2, a limit of 3 and a negative limit. Only the limit of 2 should give a shortened line with a total; the other three should all equal the present text. Binding a user with an empty member list after a limited one should leave the member text blank.

@@ -3,6 +3,8 @@
  * unsigned badge, team or family members chosen by signupWays, and a head image. Tapping the row
  * opens the user's detail page. bindView looks the views up once, and initView rewrites them on
  * each bind. Some views are reset before the branches that may hide them, because rows are reused.
+ * The member line names every member unless setMemberLimit caps it; a capped line ends with the
+ * total number of members.
  */
 package com.dortefen.jiansport.moudle.activity.view;
 
@@ -26,6 +28,11 @@
 import com.dortefen.jiansport.vo.TMUserVo;
 
 public class TMActivitySignupRecyclerItem extends TMBaseItemView_FromRes<TMUserVo> {
+    /**
+     * The default member limit: the member line names every member.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+
     ImageView img;
     TextView nameText;
     TextView baoMingTimeText;
@@ -43,6 +50,16 @@
     String signupWays;
     public TMActivitySignupRecyclerItem setSignupWays(String signupWays) {
         this.signupWays = signupWays;
+        return this;
+    }
+
+    /**
+     * The most names the member line shows. NO_MEMBER_LIMIT, or any other value below 1, names
+     * everyone. A new value takes effect at the next bind.
+     */
+    int memberLimit = NO_MEMBER_LIMIT;
+    public TMActivitySignupRecyclerItem setMemberLimit(int memberLimit) {
+        this.memberLimit = memberLimit;
         return this;
     }
 
@@ -150,17 +167,12 @@
             // When the member list is empty, canJiaPresonalsText is cleared so a reused row shows
             // no old text.
             canJiaPresonalsText.setText("");
-            // Each name is put in front, so the order is reversed. Members A, B, C build "C,B,A,",
-            // the trailing comma is cut, and with signupWays "2" the row shows "队员：C,B,A".
+            // With signupWays "2", members A, B, C show "队员：C,B,A". A member limit of 2 turns
+            // that into "队员：C,B等3人", where the number counts the whole member list.
             if (data.getMemberList() != null && data.getMemberList().size() > 0) {
-                String teamers = "";
-                for (int i = 0; i < data.getMemberList().size(); i++) {
-                    teamers = data.getMemberList().get(i).getUserName() + "," + teamers;
-                }
-                if (teamers.lastIndexOf(",") == (teamers.length() - 1)) {
-                    teamers = teamers.substring(0, teamers.length() - 1);
-                }
-                canJiaPresonalsText.setText(roleName + "：" + teamers);
+                int memberCount = data.getMemberList().size();
+                String total = isMemberLineCut(memberCount) ? "等" + memberCount + "人" : "";
+                canJiaPresonalsText.setText(roleName + "：" + joinMemberNames(data) + total);
             }
         }
 
@@ -179,4 +191,27 @@
             WYPageAnimUtils.skipDefailAnim((Activity)context);
         });
     }
+
+    /**
+     * Whether the member limit leaves out some of memberCount members.
+     */
+    private boolean isMemberLineCut(int memberCount) {
+        return memberLimit > 0 && memberCount > memberLimit;
+    }
+
+    /**
+     * Joins the member names with commas. Each name is put in front, so the order is reversed and
+     * members A, B, C give "C,B,A". A member limit keeps the start of that text, so the earliest
+     * members are left out: a limit of 2 gives "C,B". The member list must not be empty.
+     */
+    private String joinMemberNames(TMUserVo data) {
+        int memberCount = data.getMemberList().size();
+        int first = isMemberLineCut(memberCount) ? memberCount - memberLimit : 0;
+        String teamers = "";
+        for (int i = first; i < memberCount; i++) {
+            teamers = data.getMemberList().get(i).getUserName() + "," + teamers;
+        }
+        // The first name visited leaves its comma at the very end.
+        return teamers.substring(0, teamers.length() - 1);
+    }
 }
